When a result has no items, its nested list in the result rows gets a negative height. With a 1px or 2px divider, the platform reads that height as "fill parent" or "wrap content", so an empty result can take a strange amount of space.

The other failures here all come out as bare NullPointerExceptions or ClassCastExceptions that do not say which row or which layout rule is at fault: a missing view id in the row layout, a null result or item list, or a nested list whose parent does not support margins.

An empty result should get a height of zero. Each failure should say what is wrong and, where it applies, which position.

The adapter inflates `result_row`, looks up `listView1` and `title`, and on every bind builds a fresh `ResultListItemAdapter` from `vo.getItemList()`. It then measures each item view and fixes the nested list's height to the sum of those heights plus `getDividerHeight() * (getCount() - 1)`. Finally it casts the layout params to `ViewGroup.MarginLayoutParams` to set vertical margins of 10.

Only the height calculation produces a wrong result without failing. With two 40px items and a 2px divider it gives 80 + 2 = 82, which matches the comment. With zero items, though, the divider term becomes `dividerHeight * -1`. A 2px divider gives a height of -2 and a 1px divider gives -1. Those are exactly `WRAP_CONTENT` and `MATCH_PARENT`, so the layout gets a sizing mode rather than an error. Larger dividers give some other negative number. The row ends up sized by accident. I want the divider count clamped at zero, so an empty result gets a height of 0. The one-item and many-item cases stay as they are: one 40px item still gives 40, and two still give 82.

Everything else that can go wrong fails only with an unhelpful exception. If the row layout loses either id, `findViewById` returns null. The first use of the holder then throws a NullPointerException far from the cause, and on every bind, since recycled rows carry the same holder. A null entry in the list, or a result whose `getItemList()` is null, also fails with a bare NullPointerException. The second one surfaces inside the item adapter, probably when the array adapter asks the list for its size. If someone moves `listView1` into a parent whose params do not extend `MarginLayoutParams`, the cast throws a ClassCastException. That exception names two classes but says nothing about the layout rule that was broken.

I am choosing explicit `IllegalStateException`s with descriptive messages, not silent fallbacks. I did consider falling back in some of these cases. Skipping the margins when the params do not support them would hide a layout mistake; the row would quietly lose its spacing. Substituting an empty list for a null item list is tempting. But I do not know the item adapter's element type from here, and creating an empty list of the right generic type as a method argument is awkward under older Java inference. A missing item list also most likely means the data was assembled wrongly, so naming the position and the title is more useful than hiding it. The view-id check belongs only in the inflation branch, because recycled views already carry a validated holder.

Inside the measuring loop, the item adapter could in principle return null from `getView`. The very next call, `measure`, would then throw without context. A check there that names the item index and the row position costs one condition per item and makes a broken item adapter easy to locate. The messages only build strings when they are about to throw, so the normal path gains just a few null and `instanceof` checks.

For the margin check I put the actual params class name into the message. Whoever reads it then sees at once which parent type was used and can compare it with what the layout file intends. The comment above the cast currently says the cast depends on the parent. I reword it so it describes the check and says what the message carries. The height comment gains a sentence on the empty case, because its explanation of the divider count is otherwise incomplete.

Nothing changes for correct data. `VoteResultActivity` builds the adapter with a context and a list, and that constructor stays as it is. Rows with one or more items get the same heights and the same 0/10/0/10 margins. The title is still set last. The only visible behaviour changes are two. An empty result's nested list now collapses to height 0 instead of taking whatever size -1 or -2 happens to mean. And the crashes that already happened now throw `IllegalStateException` with a readable message instead of a NullPointerException or ClassCastException.

A test should cover the height arithmetic directly. Zero items with divider 2 should give 0, not -2. One 40px item should give 40 and two should give 82. A list containing null, or a result with a null item list, should throw an `IllegalStateException` whose message contains the position. A row layout whose nested list sits in a parent without margin support should produce a message that includes the params class name.

@@ -40,28 +40,52 @@
 			holder = new ViewHolder();
 			holder.adviseList=(ListView)convertView.findViewById(R.id.listView1);
 			holder.resultTitle=(TextView)convertView.findViewById(R.id.title);
+			if (holder.adviseList == null) {
+				throw new IllegalStateException("result_row layout has no ListView with id listView1");
+			}
+			if (holder.resultTitle == null) {
+				throw new IllegalStateException("result_row layout has no TextView with id title");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A new item adapter on every bind makes a recycled row show the current result's items,
 		// not the previous ones.
+		if (vo == null) {
+			throw new IllegalStateException("Result at position " + position + " is null");
+		}
+		if (vo.getItemList() == null) {
+			throw new IllegalStateException("Result at position " + position + " (\"" + vo.getTitle()
+					+ "\") has no item list");
+		}
 		ResultListItemAdapter itemAdapter=new ResultListItemAdapter(context,vo.getItemList());
 		holder.adviseList.setAdapter(itemAdapter);
 		int totalHeight = 0;
 		// The height is the summed measured item heights plus one divider between each pair of
 		// items: two 40px items with a 2px divider give 82. With a single item no divider is
-		// added.
+		// added, and with no items the height is 0 rather than a negative value that the layout
+		// would read as MATCH_PARENT or WRAP_CONTENT.
 		for (int i = 0; i < itemAdapter.getCount(); i++) {
 			View listItem = itemAdapter.getView(i, null, holder.adviseList);
+			if (listItem == null) {
+				throw new IllegalStateException("Item adapter returned no view for item " + i
+						+ " of result at position " + position);
+			}
 			listItem.measure(0, 0);
 			// 计算子项view 的宽高
 			totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = holder.adviseList.getLayoutParams();
-		params.height = totalHeight + (holder.adviseList.getDividerHeight() * (itemAdapter.getCount() - 1));
-		// This cast requires the nested list's layout params to support margins, which depends on
-		// its parent in the result_row layout.
+		int itemCount = itemAdapter.getCount();
+		int dividerCount = itemCount > 0 ? itemCount - 1 : 0;
+		params.height = totalHeight + (holder.adviseList.getDividerHeight() * dividerCount);
+		// The margins require the nested list's layout params to support them, which depends on
+		// its parent in the result_row layout; otherwise the error names the params class found.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("listView1 in result_row must sit in a parent whose layout params support margins, but has "
+					+ params.getClass().getName());
+		}
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
 		mlp.setMargins(0, 10, 0, 10);
 		holder.adviseList.setLayoutParams(params);
